Each time a container row is bound, it repeats setup that has nothing to do with the container. It looks up the same two dimensions, sets the same title padding, marks the nested recycler as fixed size again, and checks whether the spacing decoration is already there. This hides the work that does depend on the container and needs a guard only because the setup sits in the wrong place. Binding should deal only with the container's own content. Row padding and spacing may stay fixed for a row's lifetime. Rows must look and respond to taps as they do today.

The bind function mixes two kinds of work. Some of it depends on the container being shown, such as the title text, the fresh nested adapter and the category list. The rest gives the same result for every container: reading padding_xxmedium and padding_medium, padding the title, adding TicketsItemDecoration and calling setHasFixedSize(true). None of that second group reads anything from item, yet it sits in the middle of bind and runs each time a holder is reused.

The clearest symptom is the itemDecorationCount check. Decorations accumulate on a RecyclerView, so adding one on every bind would widen the gaps each time a holder came back. The present code avoids that by asking whether the count is zero. The check is correct, but it only exists because a once-per-holder step lives in a function that runs many times. A reader has to work out why the decoration is guarded while the padding and the fixed-size flag beside it are not.

The ViewHolder already has a natural place for this: its construction. It takes the binding and derives context from it as a property, so an init block directly after that property has everything the setup needs. Kotlin runs property initialisers and init blocks in textual order, so the block has to follow the context declaration, otherwise it would read context before it is assigned. Once the decoration is added there, it is added exactly once per holder by construction, and the count check can go.

I considered doing the setup in onCreateViewHolder instead, since that also runs once per holder. It would work, but it would split knowledge of multiFormName and multiFormCategoriesRecycler between the adapter and the holder that owns the binding. Another option is to keep everything in bind and only hold the two pixel sizes in fields, but that leaves both the guard and the repeated calls. The nested FormCategoryListAdapter stays in bind on purpose, because its listener captures the item of the current bind and must not outlive it.

Take one holder bound three times, with padding_xxmedium at, say, 24 pixels and padding_medium at 16. Today that means six dimension lookups, three setPadding(24, 0, 24, 0) calls, three count checks that see 0, 1 and 1, one decoration added and three setHasFixedSize calls. With the setup in init there are two lookups, one padding call, one decoration and one fixed-size call, all before the first bind. The end state is the same: a title padded by 24 on each side and one decoration with sidePadding 24 and spacingBetweenItems 16.

Dropping the check is safe only if the nested recycler starts without a decoration. The holder is built around its binding, and RecyclerView has no layout attribute that attaches an item decoration, so a newly inflated one should start at zero. Calling setHasFixedSize before an adapter is attached is also fine, since it only records a flag. The order that matters, attaching the adapter before submitList, stays in bind as it is.

One narrow case does differ. If the resources change while a holder is alive, for example in an activity that handles configuration changes itself, the present code refreshes the title padding on the next bind, but the decoration keeps its old sizes because the guard skips it. Afterwards both keep the values from creation until the holder is recreated. I find that acceptable, and it at least keeps the title and the categories aligned with each other.

The comment at the top of the file describes the decoration as part of binding, so it has to be reworded to say which work belongs to creating a holder. A test worth having binds one holder to two different containers and asserts that itemDecorationCount is 1, that the title's start and end padding equal padding_xxmedium, and that the nested adapter is a different instance after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Lists feature containers, each shown as a title above a nested list of form category cards.
- * Binding a container wires the title to open its multiple-form feature and builds a fresh
- * FormCategoryListAdapter whose listener routes taps. It then adds spacing decoration once per
- * nested recycler and submits the container's category list. The activity passed in opens
+ * Creating a holder sets up what every container shares: the title padding, and the spacing
+ * decoration and fixed size of the nested recycler. Binding a container wires the title to open
+ * its multiple-form feature, builds a fresh FormCategoryListAdapter whose listener routes taps
+ * and submits the container's category list. The activity passed in opens
  * features, while the holder's context opens the sub-category fragment.
  */
 package mobi.ixtevan.raylibrary.features.tickets
@@ -48,6 +49,25 @@
     inner class ViewHolder(val binding: MultiFormBinding) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
 
+        // Setup that is the same for every container runs once per holder, so a recycled holder
+        // never gathers a second decoration.
+        init {
+            val defaultPadding = context.resources.getDimensionPixelSize(R.dimen.padding_xxmedium)
+            val spacing = context.resources.getDimensionPixelSize(R.dimen.padding_medium)
+            // The title gets the same horizontal padding value that is passed below as sidePadding
+            // to the decoration.
+            binding.multiFormName.setPadding(defaultPadding, 0, defaultPadding, 0)
+            binding.multiFormCategoriesRecycler.addItemDecoration(
+                TicketsItemDecoration(
+                    sidePadding = defaultPadding,
+                    spacingBetweenItems = spacing
+                )
+            )
+            // Tells RecyclerView that changes to the adapter's contents will not change the nested
+            // recycler's own size.
+            binding.multiFormCategoriesRecycler.setHasFixedSize(true)
+        }
+
         fun bind(item: FeaturesContainerItem) {
             binding.multiFormName.text = item.title
             // Multi form name click to open the feature
@@ -90,29 +110,10 @@
                 }
             })
 
-            // Decorator
-            val defaultPadding = context.resources.getDimensionPixelSize(R.dimen.padding_xxmedium)
-            // The title gets the same horizontal padding value that is passed below as sidePadding
-            // to the decoration.
-            binding.multiFormName.setPadding(defaultPadding, 0, defaultPadding,0)
-            val spacing = context.resources.getDimensionPixelSize(R.dimen.padding_medium)
-            // Recycled holders already carry the decoration
-            if (binding.multiFormCategoriesRecycler.itemDecorationCount == 0) {
-                binding.multiFormCategoriesRecycler.addItemDecoration(
-                    TicketsItemDecoration(
-                        sidePadding = defaultPadding,
-                        spacingBetweenItems = spacing
-                    )
-                )
-            }
-
             // A new adapter is attached on every bind, and its listener captures this bind's item.
             // This keeps more and category taps tied to the container now shown, not one from an
             // earlier bind.
             binding.multiFormCategoriesRecycler.adapter = formCategoryListAdapter
-            // Tells RecyclerView that changes to the adapter's contents will not change the nested
-            // recycler's own size.
-            binding.multiFormCategoriesRecycler.setHasFixedSize(true)
 
             // The list is submitted after the adapter is attached, so ListAdapter diffs it against
             // an empty list and inserts every category.
